Right now the firing gate only answers "on target or not". The aim-marker overlay and other callers have no way to learn how far the turret's yaw still is from where it should point. So they cannot show the player how much traverse is left. Expose the yaw error in degrees as a public call. It must be computed exactly the way the gate computes it, and the gate's yes/no result must stay the same.

The yaw half of `isOnTarget` already does all the work needed to know the aim error. It looks up the muzzle's yaw ancestor through `AnimatedGroupPose.yawAncestorOf`. It builds the desired world yaw from `getTurretYaw()` plus the ancestor's `restYawDeg()`, wrapped with `method_15338`. It takes the smoothed yaw from `advanceAndGetSmoothedYaw()`, or, if no smoothed pose exists yet, the desired yaw clamped to the traverse limits. It then takes the absolute `method_15393` of the difference. That number is compared against `YAW_TOLERANCE_DEG` and thrown away. The overlay only ever gets a boolean, so it cannot show that the turret is 20° off and closing.

I want one public static method, `yawErrorDeg(vehicle, hullDef, muzzleGroup)`, that returns that absolute delta. `isOnTarget` will call it instead of computing the delta inline. Copying the yaw block into a second method is the obvious alternative, but then the number shown and the gate that decides could drift apart. With one source, an error above 6 in the gate's own computation always means "gate closed", though the pitch check can close it too. I keep the pitch half inside `isOnTarget` unchanged. Its check is about whether the desired pitch is reachable at all, not about an error that shrinks over time, so it does not belong in a yaw-error call.

The method returns 0 in every case where `isOnTarget` currently skips the yaw check or passes early: a null argument, a muzzle group missing from `animatedGroups()`, or a muzzle with no yaw ancestor. Because 0 is never greater than the tolerance, `isOnTarget` behaves as before in all those paths. Its own early `return true` lines for nulls and a missing gun also stay ahead of the call. The method calls `advanceAndGetSmoothedYaw()` exactly where the old block did, once per `isOnTarget` call and only when a yaw ancestor exists. The order against the pitch check is unchanged, since yaw is still evaluated first. A caller that asks for both the boolean and the error in the same frame probably advances the smoothing twice. I note that in the Javadoc rather than hide it.

Two examples. Say the desired world yaw is 10° and the smoothed yaw is 2°. Today the gate computes 8, sees 8 > 6 and returns false. Afterwards `yawErrorDeg` returns 8 and `isOnTarget` still returns false. Now say there is no smoothed pose, the traverse is −30..30 and the desired yaw is 45°. The assumed yaw clamps to 30, giving an error of 15. The gate closes as before, and the overlay can now show 15. With no traverse and no smoothed pose, the error is 0 and the gate passes, as it does today.

A test should pin `yawErrorDeg` to 0 for null inputs, an unknown group and a muzzle without a yaw ancestor. It should check the two numeric cases above. It should also assert that `isOnTarget` flips exactly where the error crosses 6, with 6 itself still on target because the comparison is strictly greater than. The comment explaining when the gate closes moves next to the comparison in `isOnTarget`, and the no-ancestor comment is reworded for the new method.

@@ -43,32 +43,10 @@
         if (gun == null) return true;
 
         // ── Yaw ────────────────────────────────────────────────────────
-        var yawKey = AnimatedGroupPose.yawAncestorOf(groups, muzzleGroup);
-        // A muzzle with no yaw ancestor skips the yaw check completely.
-        if (yawKey.isPresent()) {
-            var anc = groups.get(yawKey.get());
-            float desiredWorldYaw = (float) class_3532.method_15338(
-                    vehicle.getTurretYaw() + anc.restYawDeg());
-            Float smoothed = vehicle.advanceAndGetSmoothedYaw().get(yawKey.get());
-            float actualWorldYaw;
-            if (smoothed != null) {
-                actualWorldYaw = smoothed;
-            } else {
-                // No smoothed pose yet: assume the desired yaw clamped to the traverse limits.
-                actualWorldYaw = desiredWorldYaw;
-                // Without traverse limits, the assumed yaw equals the desired yaw, so the yaw
-                // check passes.
-                if (anc.hasTraverse()) {
-                    actualWorldYaw = Math.max(anc.traverseMin().floatValue(),
-                            Math.min(anc.traverseMax().floatValue(), actualWorldYaw));
-                }
-            }
-            // The firing gate closes once the absolute method_15393 result exceeds
-            // YAW_TOLERANCE_DEG (6°).
-            if (Math.abs(class_3532.method_15393(desiredWorldYaw - actualWorldYaw))
-                    > YAW_TOLERANCE_DEG) {
-                return false;
-            }
+        // The firing gate closes once the yaw error exceeds YAW_TOLERANCE_DEG (6°).
+        // A muzzle with no yaw ancestor has an error of 0 and passes.
+        if (yawErrorDeg(vehicle, hullDef, muzzleGroup) > YAW_TOLERANCE_DEG) {
+            return false;
         }
 
         // ── Pitch: barrel-only ─────────────────────────────────────────
@@ -82,4 +60,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns the absolute yaw error in degrees between the desired world yaw
+     * and the smoothed (or assumed) yaw of the muzzle's yaw ancestor, as used
+     * by {@link #isOnTarget}. Returns {@code 0} when any argument is null, the
+     * muzzle group is not an animated group of the hull, or the muzzle has no
+     * yaw ancestor.
+     *
+     * <p>Like {@link #isOnTarget}, this advances the vehicle's smoothed yaw.
+     */
+    public static float yawErrorDeg(VehicleEntity vehicle, PartDef hullDef,
+                                    String muzzleGroup) {
+        if (vehicle == null || hullDef == null || muzzleGroup == null) return 0f;
+        var groups = hullDef.animatedGroups();
+        if (groups.get(muzzleGroup) == null) return 0f;
+
+        var yawKey = AnimatedGroupPose.yawAncestorOf(groups, muzzleGroup);
+        // A muzzle with no yaw ancestor has no yaw error.
+        if (!yawKey.isPresent()) return 0f;
+        var anc = groups.get(yawKey.get());
+        float desiredWorldYaw = (float) class_3532.method_15338(
+                vehicle.getTurretYaw() + anc.restYawDeg());
+        Float smoothed = vehicle.advanceAndGetSmoothedYaw().get(yawKey.get());
+        float actualWorldYaw;
+        if (smoothed != null) {
+            actualWorldYaw = smoothed;
+        } else {
+            // No smoothed pose yet: assume the desired yaw clamped to the traverse limits.
+            actualWorldYaw = desiredWorldYaw;
+            // Without traverse limits, the assumed yaw equals the desired yaw, so the
+            // error is 0.
+            if (anc.hasTraverse()) {
+                actualWorldYaw = Math.max(anc.traverseMin().floatValue(),
+                        Math.min(anc.traverseMax().floatValue(), actualWorldYaw));
+            }
+        }
+        return Math.abs(class_3532.method_15393(desiredWorldYaw - actualWorldYaw));
+    }
 }
